The strong-authentication screen always shows its contact link, even when the contact_url string is empty. In that case the link is a dead tap target that silently does nothing. The address is also fixed to that single string resource, so a host screen cannot point the link somewhere else.

The host should be able to supply a contact address when it creates the screen. When it supplies none, the resource should be used as before. If neither gives a usable address, the contact link should not be shown at all. Screens created today without arguments must keep working unchanged.

Today the fragment builds its view with data binding in onCreateView and puts a click listener on strongAuthContact. On each tap the listener checks that mListener is set, reads R.string.contact_url and passes the string to onContactClick, but only if the string is not empty. Nothing else looks at the address. The contact view is always visible, and newInstance attaches an empty bundle that nothing ever reads.

That causes two problems. If contact_url is empty, which could happen in a build variant or locale that has no contact page, the screen still shows the contact text. Tapping it does nothing and gives no feedback, which looks like a broken link. And since the address is read from the resource inside the click handler, a host has no way to choose a different address for this screen. It can only edit the resource globally.

I want to work out the address once, early in the fragment's life, and keep it in a field. The view's visibility and the click handler can then both use that same value. The bundle that newInstance already creates is the obvious way for a host to pass an address: it survives recreation with the fragment, and the existing comment already points out that the bundle is empty. I will add a newInstance overload that takes a nullable contact URL and stores it under a private argument key. The no-argument newInstance will delegate to it with null. AuthActivity calls newInstance() with no arguments, so it keeps compiling and still gets a fragment with an empty bundle, because a null address is simply not put into it.

The address is resolved in onCreate. By then the fragment is attached, so getString works, and onCreate runs before onCreateView, so the field is ready when the view is built. A small private helper reads the argument. If the argument is missing or blank, the helper falls back to the contact_url resource. It trims the result and returns null when nothing is left. A blank argument falls back instead of hiding the link, because a blank override most likely means "no override", not "hide the contact".

I considered keeping the lookup inside the click handler and only adding the visibility toggle. That would mean reading the resource twice, once for visibility and once per tap, in two places that could drift apart. One resolved field is simpler and matches how the binding listener is handled: it is also set once, in onCreateView. Another option was to let the layout decide visibility through a binding variable. That would need a new variable in the generated binding, which I am not changing, so I set the visibility directly on strongAuthContact right after inflation.

In onCreateView the contact view becomes VISIBLE when mContactUrl is non-null and GONE otherwise. The click listener now checks mListener and mContactUrl and passes the resolved value. The null check on mContactUrl is technically redundant, since a hidden view cannot be tapped, but it keeps the handler safe if the visibility is changed later. The mListener check stays, so onDetach clearing the listener still makes later taps do nothing, as the comment there says.

One behaviour changes on purpose, and callers will notice it: surrounding whitespace is now trimmed. Today, a contact_url made only of spaces counts as non-empty and is passed to onContactClick as is. With this change it counts as empty and the link is hidden. A value with a trailing space is now passed without it. That seems right, because a whitespace-only address could never open anything useful.

Two examples. First, take contact_url set to the empty string and newInstance() with no arguments. Today the contact view is shown and a tap does nothing. After the change, resolveContactUrl finds no argument, reads "", trims it to "" and returns null. The view is GONE, so there is nothing to tap. Second, take newInstance("tel:0123") while contact_url holds some web address. Today the argument does not exist and a tap passes the resource string. After the change the argument wins, the view is visible, and a tap calls onContactClick("tel:0123") on the host.

Edge cases. Recreating the fragment after a configuration change or process death runs onCreate again and re-resolves from the saved arguments, so the override is kept without any extra state handling. If the resource changes with the locale, the fallback is read again on recreation, which matches how getString behaves today. onViewCreated still applies the bold font to strongAuthContact even when the view is hidden. That is harmless and keeps the view styled if it is ever shown. I should still check whether BaseFragment already overrides onCreate. Calling super keeps whatever it does, but if it were final the override would not compile. That seems unlikely for a base class shared by many fragments.

Besides the code, the file-level comment has to change. It currently says the tap reads the contact_url resource and only forwards it when the string is not empty. That will be false, so it must describe the argument, the fallback, the trimming and the hidden view. The inline comment about an empty contact_url making the tap do nothing must also go, because the empty case now hides the view instead. The javadoc on newInstance, which says the fragment needs no arguments, must describe the new optional argument.

I am leaving the interface alone. StrongAuthListener keeps onStartClick and onContactClick with the same signatures, and the binding still receives the listener through setListener. The data-binding classes refer to the interface and will not notice any difference. The argument key stays private, so it does not become something other code depends on. Only the new newInstance overload is public.

A test should check four things. A fragment from newInstance() with a non-empty resource shows the contact view and forwards the trimmed resource value on tap. A fragment from newInstance with an explicit address forwards that address instead. A blank argument falls back to the resource. And when both the argument and the resource are blank, strongAuthContact is GONE and onContactClick is never called. It is also worth checking that a tap after onDetach reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the strong-authentication screen and passes its contact action to the host, which must
- * implement StrongAuthListener (checked in onAttach). The view is built with data binding. A tap
- * on the contact view reads the contact_url string resource and hands it to the host, but only
- * when a listener is attached and the string is not empty. The listener is also set on the
- * binding, so the layout's own expressions can reach it.
+ * implement StrongAuthListener (checked in onAttach). The view is built with data binding. The
+ * contact address comes from the optional argument given to newInstance, or from the contact_url
+ * string resource when no usable argument is given; surrounding whitespace is dropped. When neither
+ * yields an address the contact view is hidden. A tap on the contact view hands the address to the
+ * host only while a listener is attached. The listener is also set on the binding, so the layout's
+ * own expressions can reach it.
  */
 package com.prisalin.buddycare.view.fragment.auth;
 
@@ -31,14 +33,40 @@
     private StrongAuthFragmentBinding mBinding;
     private StrongAuthListener mListener;
 
+    private static final String ARG_CONTACT_URL = "arg_contact_url";
+
     /**
-     * Needs no arguments, but still attaches an empty bundle.
+     * Contact address resolved in onCreate; null when no usable address exists, in which case the
+     * contact view is hidden.
+     */
+    @Nullable
+    private String mContactUrl;
+
+    /**
+     * Uses the contact_url string resource as contact address; attaches an empty bundle.
      */
     public static StrongAuthFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Uses the given contact address, or the contact_url string resource when it is null or blank.
+     */
+    public static StrongAuthFragment newInstance(@Nullable String contactUrl) {
         StrongAuthFragment fragment = new StrongAuthFragment();
         Bundle arguments = new Bundle();
+        if (contactUrl != null) {
+            arguments.putString(ARG_CONTACT_URL, contactUrl);
+        }
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here, after attach and before the view exists, so onCreateView can use it.
+        mContactUrl = resolveContactUrl(getArguments());
     }
 
     @Override
@@ -56,13 +84,12 @@
                 false
         );
 
+        // Without a usable contact address the contact view is hidden instead of left as a dead tap.
+        mBinding.strongAuthContact.setVisibility(mContactUrl != null ? View.VISIBLE : View.GONE);
+
         mBinding.strongAuthContact.setOnClickListener(view -> {
-            if (mListener != null) {
-                String url = getString(R.string.contact_url);
-                // An empty contact_url makes the contact tap do nothing.
-                if (!url.isEmpty()) {
-                    mListener.onContactClick(url);
-                }
+            if (mListener != null && mContactUrl != null) {
+                mListener.onContactClick(mContactUrl);
             }
         });
 
@@ -97,6 +124,20 @@
         mListener = null;
     }
 
+    /**
+     * Returns the trimmed contact address from the arguments, falling back to the contact_url
+     * string resource when the argument is missing or blank; null when nothing usable remains.
+     */
+    @Nullable
+    private String resolveContactUrl(@Nullable Bundle arguments) {
+        String url = arguments != null ? arguments.getString(ARG_CONTACT_URL) : null;
+        if (url == null || url.trim().isEmpty()) {
+            url = getString(R.string.contact_url);
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public interface StrongAuthListener {
         void onStartClick();
 
